Pages that warn before the user leaves them, through a beforeunload handler, do not get our dialog. Alert and confirm calls appear as the bottom dialog with OK and Cancel, but the leave-page question is not handled here and falls through to the superclass, so one page can show two different dialog styles.

Leave-page questions should use the same dialog: OK leaves, Cancel or closing the dialog stays. With no usable activity, or with no message to show, they should behave as they do today. Alert and confirm must keep their current behaviour, and all three should stay alike in future.

This class exists so that page dialogs look like the rest of the app. It does that for two of the JavaScript calls that can stop a page and ask the user something: `onJsAlert` and `onJsConfirm`. A third call, the beforeunload question, has no override here. It therefore goes to the superclass, which probably ends in the WebView's own dialog. A page that confirms an order in the bottom dialog and then warns about unsaved input shows two unrelated styles within a minute.

The platform hook for this is `onJsBeforeUnload`, which takes the same four parameters as the alert and confirm callbacks, including a `JsResult`. Confirm on that result means the navigation goes ahead, and cancel means the user stays. That maps straight onto the OK and Cancel buttons the dialog already has, so I need no new strings and no new kind of answer. The wording of the question still comes from the message passed in.

The next question is where the dialog code should live. Today the confirm callback carries its own full copy: build a `BottomDialog`, set the lead state and message, attach two click listeners, disable outside touches, attach a cancel listener, show. The header comment says both callbacks build it the same way. A third copy would be the quickest route, but then a correction to how the result is answered would have to be made three times, and missing one could leave a page waiting. I would rather have one private method that takes the message and the result.

I keep the alert version as the body of that method, because it holds the comments explaining why outside touches are disabled and why the cancel listener exists. The confirm copy then goes away, and confirm calls the shared method. Nothing about the dialog differs between the two, so no flag or kind parameter is needed. The log lines stay in the callbacks, since their text names the call that was raised, and the new callback logs in the same pattern.

The check for a usable activity also becomes a small method, `canShowDialog`, since three callbacks now ask the same thing. It is the exact negation of the present condition: true when `mActivity` is not null and is not finishing. The alert and confirm callbacks still cancel the result and return false when it fails, so their outcome in that case does not move. I keep the cancelling in the callbacks and out of the check, because the new callback must not do it.

That difference matters. For an alert with no window, cancelling merely lets the script go on. For a leave-page question, cancelling means stay, so the user would tap a link and nothing would happen, with nothing on screen to say why. Today the superclass receives that call untouched, and I want the same when no dialog can be hosted. So the new callback hands all four arguments to `super.onJsBeforeUnload` and returns whatever that returns, with the result still unanswered.

I treat an empty message the same way. A bottom dialog with no text and only OK and Cancel would be a poor thing to put in front of somebody who is about to lose input, and I have no suitable string resource to fall back on. The superclass path probably brings the platform's own wording, which is better than a blank sheet. `TextUtils.isEmpty` covers null and the empty string; a message made only of spaces still goes to our dialog, and I see no need to be cleverer than that.

Take a page whose beforeunload message is "Unsaved changes", with a live activity set. Under the present lines no method here sees the call, so the superclass decides what appears. Under the new lines `canShowDialog` is true and the message is not empty, so the bottom dialog shows "Unsaved changes" and the callback returns true. Tapping OK calls `result.confirm()` and the page is left; tapping Cancel, or cancelling the dialog, calls `result.cancel()` and the page stays. With `mActivity` null, the same message goes to the superclass exactly as before.

A confirm with the message "Delete card?" is the check that sharing the code changes nothing. Now it logs, builds the dialog in place, shows it and returns true. Afterwards it logs the same text, the shared method builds and shows the dialog, and it still returns true. With a finishing activity both forms cancel the result and return false before any dialog is created.

Callers need no adjustment. Two activities construct this class with themselves as the context, and the web view wrapper casts its client to this type and passes the activity on through `setActivityContext`. The constructor and that setter keep their signatures. What changes for those screens is only that leave-page questions now arrive in the app's dialog once an activity has been set, which is the aim. The header comment has to change as well, because it speaks of two callbacks and says every call is cancelled when there is no activity, which would no longer be true.

One weakness remains that I accept. The buttons say OK and Cancel, not leave and stay, so the user relies on the message to understand the choice. Dedicated labels would read better, but they need new translated resources and a way to pass them into the shared method. That can follow separately if the wording proves unclear, and the single method makes it a small step.

Tests should pin down the answers more than the looks. For the new callback: OK confirms once, Cancel cancels once, dialog cancel cancels once, and the return value is true. With no activity, a finishing one, or an empty or null message, the result must be untouched by this class and the superclass must receive the call. For alert and confirm, the missing-activity case must still cancel and return false, and the button cases should run against both, so that the shared method is covered from each entry point.

@@ -1,15 +1,17 @@
 /*
- * Shows page JavaScript alert and confirm calls as a BottomDialog with OK and Cancel buttons, in
- * place of the WebView's built-in dialog. The dialog needs a live Activity, so setActivityContext
- * must be called before pages can raise dialogs. Until then, or once the activity is finishing,
- * each call is cancelled and reported as unhandled. Both callbacks build the dialog the same way,
- * and each way out of the dialog answers the JsResult once.
+ * Shows page JavaScript alert, confirm and leave-page (beforeunload) calls as a BottomDialog with
+ * OK and Cancel buttons, in place of the WebView's built-in dialog. The dialog needs a live
+ * Activity, so setActivityContext must be called before pages can raise dialogs. Until then, or
+ * once the activity is finishing, an alert or confirm is cancelled and reported as unhandled,
+ * while a leave-page call is left to the superclass. All callbacks share one way of building the
+ * dialog, and each way out of the dialog answers the JsResult once.
  */
 package com.vivo.wallet.common.webjs.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
@@ -31,15 +33,29 @@
         mActivity = activity;
     }
 
+    // A dialog can only be hosted by an activity that has been set and is not finishing.
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // Returning false after cancelling tells the WebView the call was not handled here,
         // because no window is available to host a dialog.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!canShowDialog()) {
             result.cancel();
             return false;
         }
         VLog.i(TAG, "调用Alert：" + message);
+        showPageDialog(message, result);
+        // True means this client owns the alert and has promised to call confirm or cancel on
+        // result.
+        return true;
+    }
+
+    // Builds and shows the dialog shared by every callback. Callers check canShowDialog first and
+    // return true afterwards, because the dialog then owes the page an answer through result.
+    private void showPageDialog(String message, final JsResult result) {
         BottomDialog dialog = new BottomDialog(mActivity);
         // The button listeners capture this reference so that each one can close the dialog after
         // it answers the page.
@@ -72,46 +88,34 @@
                 }
             });
             dialog.show();
-
-        // True means this client owns the alert and has promised to call confirm or cancel on
-        // result.
-        return true;
-
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Same guard and dialog as onJsAlert; here the page reads OK as true and Cancel as false.
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (!canShowDialog()) {
             result.cancel();
             return false;
         }
 
         VLog.i(TAG, "调用Confirm：" + message);
-        BottomDialog dialog = new BottomDialog(mActivity);
-        final BottomDialog bottomDialog = dialog;
-            dialog.setLeadState(2).setMessageLabel(message).
-                    setPositiveButton(R.string.common_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            result.confirm();
-                            bottomDialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.common_cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result.cancel();
-                    bottomDialog.dismiss();
-                }
-            }).buildDialog();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    result.cancel();
-                }
-            });
-            dialog.show();
+        showPageDialog(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        // Unlike the other callbacks, result is left unanswered here: cancelling would keep the
+        // user on the page with nothing on screen to explain it. An empty message gives the dialog
+        // nothing to ask, so that case also stays with the superclass.
+        if (!canShowDialog() || TextUtils.isEmpty(message)) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        VLog.i(TAG, "调用BeforeUnload：" + message);
+        // OK leaves the page, Cancel stays on it.
+        showPageDialog(message, result);
         return true;
     }
 }
